AdpcmCompression maps each constant to a bandwidth, but only in one direction. Code that holds a bandwidth figure in kbit/s, such as a connection's stored bandwidth, has no way to get back the matching compression. It has to rebuild the snmp value string or compare against each constant by hand. Nor is there one place that lists all the compressions in order, so every selector has to spell out the five constants itself. The class should support lookup by bandwidth, should reject figures that match no compression, and should list every compression in ascending bandwidth order.

Today the class offers one way in and one way out. `getCompression(String)` turns an snmp value string such as "kbits24" into a constant by casting whatever `getEnumeration` returns. `getBandwidth()` hands back the figure the constant was built with: 0, 16, 24, 32 or 64. Nothing goes from a figure back to a constant. The program does store bandwidths as plain ints: the four-wire and two-wire connections call `setBandwidth(compression.getBandwidth())`, and a details node later checks `c.getBandwidth() <= 0`. So any code that starts from that int and wants the compression has to improvise.

The obvious improvisation is to glue "kbits" onto the number and call `getCompression`. That ties callers to the snmp spelling, which the constant comments say is chosen for compatibility with snmp data. It also leaves the result for a bad number up to whatever `getEnumeration` does with an unknown string. The other improvisation is to write out OFF, KBITS_16, KBITS_24, KBITS_32 and KBITS_64 and compare bandwidths one by one. The UI already writes out that same list of five constants for its combo box. Both habits copy knowledge that belongs in this class.

So I want two static helpers that rest on one ordered array of the constants. `getCompressionForBandwidth(int)` walks the array and returns the constant whose `bandwidth` field equals the argument. `getCompressions()` returns a copy of the array, so a caller cannot reorder or null out the shared one. The order is ascending bandwidth, which is also the order the constants are declared in and the order the UI lists them. A selector built from the array therefore looks exactly like one built by hand today.

I considered an overload named `getCompression(int)` next to the string version. Callers pass a String today, and a null literal cannot bind to int, so it would compile. Still, a bandwidth lookup reads more plainly under its own name, and it keeps the existing method exactly as it is. I also considered a map keyed by bandwidth. With five entries a linear scan is simpler and avoids boxing. It also keeps the file free of collection types it does not use now.

Initialisation order is the one trap. Static finals are initialised in the order they are written, so the array has to come after KBITS_64. If it came first it would capture five nulls. I'll put it at the very end and say so in its comment. The lookup methods sit near the top, but they only read the array when called, and by then the class is fully initialised. `readResolve` still goes through the string path, so deserialisation is unaffected. The array is static, so it is not part of any serialised form.

For an unknown figure I'll throw IllegalArgumentException that names the figure, rather than return null. A bandwidth that matches no constant means the stored data and the enumeration disagree. Failing right away with that number beats handing a null to `setBandwidth(compression.getBandwidth())`-style code later. Negative values and any value between the defined steps take this path too.

Some examples. Today a caller holding 24 has no direct call; "kbits" + 24 happens to work only by relying on the snmp spelling. With the new method, `getCompressionForBandwidth(24)` returns KBITS_24 and `getCompressionForBandwidth(0)` returns OFF. `getCompressionForBandwidth(48)` throws with the message "No ADPCM compression with bandwidth 48 kbit/s". `getCompressions()` returns a five-element array starting with OFF and ending with KBITS_64, and a fresh one on each call.

The comments need to follow along. The class javadoc should mention lookup by bandwidth and the ordered listing. The note on the `bandwidth` field should add that no two constants share a figure, which is what makes the reverse lookup unambiguous. `getBandwidth` gets a short javadoc giving the unit and pointing to its inverse. I'll avoid generics and the enhanced for loop so the code matches the older style of the file, and keep the cast on the array clone for the same reason.

A test should check that `getCompressionForBandwidth(c.getBandwidth()) == c` for every element of `getCompressions()`. That one loop pins down both the round trip and the uniqueness of the figures. It should also check that the array has five entries in strictly ascending bandwidth, and that changing the returned array does not change a second call's result. Finally, a figure like 8 or -1 should throw IllegalArgumentException. Existing callers of `getCompression(String)`, the constants and `getBandwidth()` keep behaving as they do now.

@@ -3,6 +3,9 @@
 /**
  * The class AdpcmCompression is an enumeration of all possible PSTN bearer
  * types. These define the bearer bandwidth used.
+ * Each constant carries its bandwidth in kbit/s; the constants can be listed
+ * in ascending order of bandwidth and looked up from a bandwidth figure as
+ * well as from their snmp value string.
  */
 
 public final class AdpcmCompression extends EnumerationClass {
@@ -18,8 +21,33 @@
     }
 
     /**
+     * Resolve an enumeration from a bandwidth figure in kbit/s, the reverse of getBandwidth.
+     * @param bandwidth the bandwidth to resolve, one of 0, 16, 24, 32 or 64
+     * @return The enumeration whose bandwidth equals the given figure
+     * @throws IllegalArgumentException if no enumeration has that bandwidth
+     */
+    public static AdpcmCompression getCompressionForBandwidth (int bandwidth) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].bandwidth == bandwidth) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException ("No ADPCM compression with bandwidth "
+                + bandwidth + " kbit/s");
+    }
+
+    /**
+     * List every enumeration, in ascending order of bandwidth.
+     * @return a new array holding OFF, KBITS_16, KBITS_24, KBITS_32 and KBITS_64
+     */
+    public static AdpcmCompression[] getCompressions () {
+        return (AdpcmCompression[])ALL.clone ();
+    }
+
+    /**
      * Stored exactly as passed, with no Bandwidth conversion. The constants pass 0, 16, 24, 32 or
-     * 64, the same figures as in their names.
+     * 64, the same figures as in their names. No two constants share a figure, so
+     * getCompressionForBandwidth maps each one back to a single constant.
      */
     private final int bandwidth;
 
@@ -28,6 +56,10 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * @return the bandwidth in kbit/s; getCompressionForBandwidth maps it back to this
+     * enumeration
+     */
     public int getBandwidth() { return bandwidth; }
 
     /**
@@ -74,4 +106,12 @@
      */
     public static final AdpcmCompression KBITS_64 =
             new AdpcmCompression ("kbits64", 64);
+
+    /**
+     * Every enumeration in ascending order of bandwidth. It must follow the constants above,
+     * since static fields are initialised in the order they are written.
+     */
+    private static final AdpcmCompression[] ALL = {
+            OFF, KBITS_16, KBITS_24, KBITS_32, KBITS_64
+    };
 }
